The alarm record dialog always lists a boiler's alarms in the order the boiler holds them. Users usually want the most recent alarms at the top without scrolling. The hosting screen should be able to show the list in reverse order, while the default stays as it is today.

Today updateRecords walks boiler.getAlarmRecords() from index 0 up to length minus one. It builds one date/time/code map per record and hands the list to a SimpleAdapter. The display order is therefore fixed to the array order. Nothing lets the activity change it. If the boiler keeps its records oldest first, as it probably does, the latest alarms end up at the bottom of a list that can grow long.

I want a small opt-in switch on the fragment: a boolean field, false by default, and a public setter the activity can call before or between updateRecords calls. I could reverse the records list after building it, or sort by date and time. But the date and time values come back as opaque objects whose format I don't want to depend on. Sorting would also change the order for every caller. Mapping the loop index to count - 1 - i when the flag is set is simpler. It touches only the loop and leaves the adapter, keys and layout ids alone. I also read the array length once into a local instead of on every iteration.

The empty case is already handled by the first branch, which shows the no-record text, so the flag never matters there. With a single record both orders give the same row. The flag is only read inside updateRecords, so setting it does not refresh an open dialog until updateRecords runs again. The setter's comment says so. The existing caller never calls the setter, so it keeps the current order. A test should pin down that the default order matches the array order, and that with the flag set the first row holds the last record's date, time and code.

For example, take records A, B, C. Under the present loop and with the flag left false, the rows are A, B, C. With the flag set to true, the indices visited are 2, 1, 0 and the rows are C, B, A.

@@ -35,6 +35,15 @@
 	private TextView alarmMsgView;
 	private List<HashMap<String, Object>> records;
 	private ListAdapter adapter;
+	private boolean reverseOrder = false;
+	
+	/**
+	 * When true, lists the records from the last one the boiler holds to the first.
+	 * Takes effect on the next call to updateRecords.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
 	
 	/**
 	 * Rebuilds the rows from scratch on each call, so records and adapter are replaced, not
@@ -49,13 +58,15 @@
 			alarmMsgView.setVisibility(View.GONE);
 			alarmRecordList.setVisibility(View.VISIBLE);
 			records = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < boiler.getAlarmRecords().length; i++) {
+			int count = boiler.getAlarmRecords().length;
+			for (int i = 0; i < count; i++) {
+				int index = reverseOrder ? count - 1 - i : i;
 				// The map keys match the "from" array given to the adapter below, which puts date,
 				// time and code into the three TextViews in that order.
 				HashMap<String, Object> m = new HashMap<String, Object>();
-				m.put("date", boiler.getAlarmRecords()[i].getDate());
-				m.put("time", boiler.getAlarmRecords()[i].getTime());
-				m.put("code", boiler.getAlarmRecords()[i].getCode());
+				m.put("date", boiler.getAlarmRecords()[index].getDate());
+				m.put("time", boiler.getAlarmRecords()[index].getTime());
+				m.put("code", boiler.getAlarmRecords()[index].getCode());
 				records.add(m);
 			}
 			adapter = new SimpleAdapter(getActivity(), records, R.layout.list_item_alarm_record,
